StudentSubjectWiseContent spells out the same parcel layout by hand for each of its four lists, once when writing and once when reading. A list is stored as a presence flag, a size and its items, and that rule exists in eight copies that differ only in names. A change or slip in one copy silently shifts every value read after it. Rework the parcelling code so that the layout of a list is stated once for writing and once for reading. The parcelled bytes, the list order, the null and empty distinction, and everything callers use must stay exactly as they are.

The class carries four nullable lists across a Parcel: topic, subtopic, unit and entity. For each one, writeToParcel checks for null, writes 0 if the list is missing, and otherwise writes 1, the size and each item. createFromParcel does the reverse: it reads the flag, then the size, then that many items. Nothing in this logic depends on which list is being handled, apart from the element type and its CREATOR.

Even so, the logic is written out separately for every list, which gives four blocks in the reader and four in the writer. The comment in the reader already admits as much, since it says that the subtopic, unit and entity blocks repeat the same flag, size and items layout. What it describes is one rule in eight places, and a reader has to compare the blocks line by line to be sure that they really agree.

That repetition matters more here than in ordinary code, because a Parcel has no field names. The reader depends entirely on position. If one block in the writer stopped writing the size, or one block in the reader tested a different flag, the error would not stay in that list. Every later readInt would pick up a value that belongs to something else, and the failure would probably appear inside a nested type far from the mistake.

So I want one function that knows how to write a list and one that knows how to read it. The two overrides then only state the order of the lists, which is the one thing that is specific to this class. writeContentList takes the destination, the flags and a nullable list. readContentList takes the parcel and a Parcelable.Creator for the element type, and returns a nullable ArrayList. Each of them is the existing topic block with the type made generic, so I am not inventing new parcelling logic.

The obvious alternative is to let the platform do the work with Parcel.writeTypedList and createTypedArrayList. They are shorter still, but they use a different layout: a null list is written as a size of -1 instead of a separate flag, and each item gets its own presence marker. The present format is a 0 or 1 flag followed by a size, and the request is to keep it, so those methods are out. I also considered passing lambdas that read and write an item, but a Creator parameter and a Parcelable bound say the same thing more directly.

Two example objects show that the format holds. Take an object with two topics, a null subtopic list, an empty unit list and one entity. The present writer emits 1, 2 and the two topics, then 0, then 1 and 0, then 1, 1 and the entity. With the shared function, the four calls emit the same sequence, because each call makes the same choice between 0 and 1 and then writes the size and the items in the same order.

Reading that parcel also gives the same result. The first flag is 1 and the size is 2, so two topics are created through StudentTopicContent.CREATOR. The next flag is 0, so the subtopic list comes back as null after a single readInt. The unit flag is 1 with size 0, which gives an empty list, and the last list gets its one entity. For an object whose four lists are all null, the writer emits four zeros and the reader returns four nulls, both now and afterwards.

The reader keeps its test of the flag against 0, so any nonzero value still counts as present even though the writer only emits 1. Tightening that test to accept only 1 would be a change of behaviour with no need behind it. The local values nullValueForArraysList and arraysListExistedCode stay in the writing function, where they are now needed only once.

One piece of the present writer becomes unnecessary. It copies this.topicContent into a local because Kotlin cannot smart-cast a mutable var property to non-null. A function parameter is already immutable, so the null check on content smart-casts without an extra copy. The useful side effect of the old local is also kept: the property is read once, when the argument is passed, so the null check, the size and the loop all see the same list reference.

The return type of the reading function deserves care. The properties are typed as List, but SubjectChaptersFragment casts the result of getEntityContent to ArrayList. If readContentList returned a general List, a later change could build some other implementation and that cast would fail at run time. Returning ArrayList<T>? keeps the concrete class in the signature, and the function still creates the list with ArrayList(size), as each block does today.

The generic bound assumes that StudentTopicContent, StudentSubTopicContent, StudentUnitContent and StudentEntityContent all implement Parcelable. The present code calls CREATOR.createFromParcel and writeToParcel(dest, flags) on each of them, so this is very probably true, and the compiler settles it in any case. The bound also helps at the call sites, because the element type is inferred from the CREATOR. If someone passes the unit CREATOR where the topic one belongs, the constructor call no longer type-checks.

What the shared functions cannot protect is the order of the calls. Swapping two of them in writeToParcel alone would still compile and would still corrupt the data. I therefore put a short comment in each override that says its order has to match the other side. The header comment also needs a sentence saying that writeContentList and readContentList form a second pair that must change together. The comment that speaks of the parcel being positioned at the subtopic flag has to become general, since the function now serves all four lists.

Both functions can be private. The reading function belongs in Creator, beside createFromParcel, and the writing function belongs in the data class, beside writeToParcel. That way no new public name appears on the model, and the constructor, the properties and their SerializedName keys are not involved at all. Callers should notice nothing.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an object with a null list, an empty list and lists of one and two items, rewind the parcel, and check the leading flag and size with readInt. I would then restore the object through CREATOR and check that null stays null, that empty stays empty, that items keep their order, and that the entity list is an ArrayList. It should also check that the reader finishes exactly at the end of the written data, since a misplaced position is the failure that this layout is most exposed to.

@@ -4,7 +4,8 @@
  * lists in the fixed order topic, subtopic, unit, entity, and Creator.createFromParcel reads them
  * back in that same order, so the two must be changed together. Each element is written and
  * restored through its own type's writeToParcel and CREATOR, so those types' layouts nest inside
- * this one.
+ * this one. The flag, size and items layout of a single list lives in writeContentList and
+ * Creator.readContentList, which must likewise be changed together.
  */
 package com.sollador.cloud.responsemodel.recordedclass
 
@@ -29,54 +30,34 @@
 
     class Creator : Parcelable.Creator<StudentSubjectWiseContent> {
         // Each list is preceded by a presence flag (0 = null) and then its size
-        override fun createFromParcel(parcel: Parcel): StudentSubjectWiseContent {
+        private fun <T : Parcelable> readContentList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
             // Any nonzero flag means the list is present, though the writer only emits 1. A flag
             // of 0 restores null, while a flag of 1 followed by size 0 restores an empty list, so
             // null and empty survive the round trip as different values.
-            val topicContent: ArrayList<StudentTopicContent>?
+            val content: ArrayList<T>?
             if (parcel.readInt() == 0) {
-                topicContent = null
+                content = null
             } else {
                 val size = parcel.readInt()
                 // Capacity comes from the stored size, and the loop consumes exactly that many
-                // nested records, leaving the parcel positioned at the subtopic flag.
-                topicContent = ArrayList(size)
+                // nested records, leaving the parcel positioned just after this list.
+                content = ArrayList(size)
                 for (i in 0 until size) {
-                    topicContent.add(StudentTopicContent.CREATOR.createFromParcel(parcel))
+                    content.add(creator.createFromParcel(parcel))
                 }
             }
-            // The subtopic, unit and entity blocks repeat the same flag, size and items layout and
-            // must stay in the writer's order.
-            val subTopicContent: ArrayList<StudentSubTopicContent>?
-            if (parcel.readInt() == 0) {
-                subTopicContent = null
-            } else {
-                val size = parcel.readInt()
-                subTopicContent = ArrayList(size)
-                for (i in 0 until size) {
-                    subTopicContent.add(StudentSubTopicContent.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val unitContent: ArrayList<StudentUnitContent>?
-            if (parcel.readInt() == 0) {
-                unitContent = null
-            } else {
-                val size = parcel.readInt()
-                unitContent = ArrayList(size)
-                for (i in 0 until size) {
-                    unitContent.add(StudentUnitContent.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val entityContent: ArrayList<StudentEntityContent>?
-            if (parcel.readInt() == 0) {
-                entityContent = null
-            } else {
-                val size = parcel.readInt()
-                entityContent = ArrayList(size)
-                for (i in 0 until size) {
-                    entityContent.add(StudentEntityContent.CREATOR.createFromParcel(parcel))
-                }
-            }
+            return content
+        }
+
+        override fun createFromParcel(parcel: Parcel): StudentSubjectWiseContent {
+            // Each call consumes one whole list, so the calls must stay in the writer's order.
+            val topicContent = readContentList(parcel, StudentTopicContent.CREATOR)
+            val subTopicContent = readContentList(parcel, StudentSubTopicContent.CREATOR)
+            val unitContent = readContentList(parcel, StudentUnitContent.CREATOR)
+            val entityContent = readContentList(parcel, StudentEntityContent.CREATOR)
             // The lists are rebuilt as ArrayList and exposed through the List-typed properties.
             return StudentSubjectWiseContent(topicContent, subTopicContent, unitContent, entityContent)
         }
@@ -86,54 +67,29 @@
         }
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private fun <T : Parcelable> writeContentList(dest: Parcel, flags: Int, content: List<T>?) {
         // These are the flag values the reader tests; only 0 is read back as null.
         val nullValueForArraysList = 0
         val arraysListExistedCode = 1
-        // The property is copied into a local so that Kotlin can smart-cast it to non-null, which
-        // it cannot do for a mutable var property.
-        val topicContent = this.topicContent
-        if (topicContent == null) {
+        if (content == null) {
             dest.writeInt(nullValueForArraysList)
         } else {
             dest.writeInt(arraysListExistedCode)
             // For example, a two-item topic list writes 1, then 2, then each item's fields in
             // turn; an empty list writes 1, 0; a null list writes only 0.
-            dest.writeInt(topicContent.size)
-            for (item in topicContent) {
+            dest.writeInt(content.size)
+            for (item in content) {
                 item.writeToParcel(dest, flags)
             }
         }
-        val subTopicContent = this.subTopicContent
-        if (subTopicContent == null) {
-            dest.writeInt(nullValueForArraysList)
-        } else {
-            dest.writeInt(arraysListExistedCode)
-            dest.writeInt(subTopicContent.size)
-            for (item in subTopicContent) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        val unitContent = this.unitContent
-        if (unitContent == null) {
-            dest.writeInt(nullValueForArraysList)
-        } else {
-            dest.writeInt(arraysListExistedCode)
-            dest.writeInt(unitContent.size)
-            for (item in unitContent) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        val entityContent = this.entityContent
-        if (entityContent == null) {
-            dest.writeInt(nullValueForArraysList)
-        } else {
-            dest.writeInt(arraysListExistedCode)
-            dest.writeInt(entityContent.size)
-            for (item in entityContent) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Creator.createFromParcel reads the lists back in this same order.
+        writeContentList(dest, flags, topicContent)
+        writeContentList(dest, flags, subTopicContent)
+        writeContentList(dest, flags, unitContent)
+        writeContentList(dest, flags, entityContent)
     }
 
     /**
